After each request for the user's app list, the fragment resets its loading flag and stops the list's refresh and load-more state. That same reset is written out twice, in two separate runnables for the success and failure paths. If the reset ever changes, one path could easily be missed and the list would stay locked. The request should finish through a single shared reset, with unchanged behaviour for both outcomes.

Today get_net_BeanList runs the request on a background thread. It checks the response with AppContext.net_Check_Code, and then each outcome posts its own anonymous Runnable to myHandler. The success runnable toggles imgv_kong and listView visibility. It then sets isLoading to false, calls stopRefresh and stopLoadMore, sets the refresh time to "刚刚", and replaces bean_list before notifying the adapter. The failure runnable repeats the same three reset lines and does nothing else.

The method's javadoc says the guard depends on isLoading being cleared in those runnables. A later edit that adds a step to the reset, or touches only one branch, would leave the other branch out of step. If isLoading were ever left true on one path, every later onRefresh call would be dropped silently, including the one MainFudaActivity makes.

I want the reset in one small private method next to get_net_BeanList, and I want the request to post exactly one runnable whatever the outcome. The background thread still calls net_Check_Code first and keeps the result in a final boolean. It runs Fa_Xian_Main_Bean.prase only when that boolean is true and otherwise leaves the list null. The single runnable checks the boolean. On failure it calls the reset and returns. On success it applies the visibility, calls the reset, and refreshes the rows.

I branch on the boolean rather than on a null list, so a null from prase is handled exactly as before and the success path keeps its old order. I also consider a simpler version that just calls the helper in both existing runnables. It would still leave two near-identical Runnable bodies and two post calls, and those are the bulk of the repetition. I also keep the visibility change before the reset, as it is now, and keep setRefreshTime and the list refill after it.

Nothing a caller sees changes. onRefresh still delegates to get_net_BeanList(true), and the isLoading guard and the LoadingDialog2 construction stay as they are. The javadoc on get_net_BeanList currently speaks of the posted runnables, so I reword it to point at the shared reset and the one runnable.

For example, take a successful response that parses to three apps. Today the list is shown, imgv_kong is hidden, isLoading becomes false, the refresh time reads "刚刚", and bean_list holds three rows. Afterwards the same happens, in the same order, from the single runnable. For a response that fails the check, today isLoading is cleared, the refresh and load-more states stop, and the old rows and visibility remain. Afterwards the early-return branch does exactly that.

A test should pin down three things. After a failed request, isLoading is false and a second onRefresh issues a new request. After a successful but empty result, imgv_kong is visible and listView is gone. After a successful non-empty result, getCount on the adapter matches the parsed size.

@@ -168,8 +168,18 @@
     }
 
     /**
-     * Drops the call while a request is in flight. isLoading is cleared only in the posted
-     * runnables.
+     * Ends the current request: clears isLoading and stops the list's refresh and load-more
+     * state. Runs on the main thread, from the runnable posted to myHandler.
+     */
+    private void stopLoading(){
+        isLoading=false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Drops the call while a request is in flight. isLoading is cleared only through stopLoading,
+     * from the single runnable each request posts.
      */
     public void get_net_BeanList(boolean isNormal){
         if(!isLoading){
@@ -185,41 +195,34 @@
                 public void run() {
                     String content= AppContext.GetHttps(https);
                     Tools.printf_json(content, "获取添加发现列表");
-                    if(AppContext.net_Check_Code(content,getActivity())){
-                        final ArrayList <Fa_Xian_Main_Bean> tmp_list =Fa_Xian_Main_Bean.prase(content);
-                        myHandler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                // An empty result hides the list and shows the imgv_kong
-                                // placeholder instead.
-                                if(tmp_list.size() > 0){
-                                    imgv_kong.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                }else{
-                                    imgv_kong.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
-                                isLoading=false;
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
-                                listView.setRefreshTime("刚刚");
-                                bean_list.clear();
-                                bean_list.addAll(tmp_list);
-                                myAdapter.notifyDataSetChanged();
+                    // The response is parsed only when the check passes.
+                    final boolean isOk=AppContext.net_Check_Code(content,getActivity());
+                    final ArrayList <Fa_Xian_Main_Bean> tmp_list =isOk ? Fa_Xian_Main_Bean.prase(content) : null;
+                    myHandler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            if(!isOk){
+                                // On failure, only the flag and the list's refresh state are reset. The
+                                // old rows and visibility stay as they were.
+                                stopLoading();
+                                return;
                             }
-                        });
-                    }else{
-                        // On failure, only the flag and the list's refresh state are reset. The
-                        // old rows and visibility stay as they were.
-                        myHandler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                isLoading=false;
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
+                            // An empty result hides the list and shows the imgv_kong
+                            // placeholder instead.
+                            if(tmp_list.size() > 0){
+                                imgv_kong.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            }else{
+                                imgv_kong.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
                             }
-                        });
-                    }
+                            stopLoading();
+                            listView.setRefreshTime("刚刚");
+                            bean_list.clear();
+                            bean_list.addAll(tmp_list);
+                            myAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }).start();
         }
